A search-click record gives 0 for the click sequence and for the list position both when the page sent 0 and when it sent nothing. Code holding the record can't tell a genuine first value from a missing one, which makes click data unreliable. Let callers ask whether each number was supplied. The numbers returned today and the JSON keys must stay as they are.

Both numbers sit in primitive int fields, so they start at 0 and stay there until something assigns them. The comment on getItemClickSeq already admits that a sequence never set looks the same as a real 0. Position has the same gap, and it is arguably worse there: its comment says that whether it counts from zero or one is not fixed, so 0 may well be the top item in the list.

This matters because the web bridge fills the bean by parsing JSON that arrives from the page, and the reporter then sends both numbers as strings. Take a payload with keyword "lamp" and no numbers, and another with itemClickSeq 0 and itemPosition 0. Today both give 0 from each getter, and nothing on the bean separates them. Afterwards the getters still give 0 in both cases, but hasItemClickSeq and hasItemPosition answer false for the first payload and true for the second. With itemPosition 3, getItemPosition gives 3 as before and hasItemPosition is true.

The simplest way to hold this is to let the fields themselves be empty, so I make them Integer and treat null as never set. A boolean beside each int would also work, but then two pieces of state have to be kept in step wherever a number is assigned. A sentinel such as -1 would change what the getters return for a missing value and so what the reporter sends. Returning Integer from the getters would be worse still, since String.valueOf on a null would put the text "null" into the report. So the getters keep their int return type and fall back to 0, which also avoids unboxing a null.

The JSON shape needs some care. The new methods are public and return boolean, and fastjson picks up properties from get and is prefixes. Naming them with has keeps them from becoming extra keys without a further annotation, and I say so in a comment so that nobody renames them casually. Existing annotations keep their names, and the numeric getters still supply 0 when a record without numbers is written out. One limit follows from that: writing such a record and reading it back makes both numbers count as set. The header comment says every member carries a JSON key, which stops being true, so it needs rewording along with the note on the click sequence.

A test should parse a payload without the two keys and expect 0 from both getters and false from both checks, then parse explicit zeros and expect 0 and true. Setting just one of the numbers should leave the other unset. It should also serialise a record and confirm that no new key appears. An explicit JSON null probably leaves the number unset, because the parser has no int to hand over, but that depends on the library and is worth pinning down in the same test.

@@ -1,8 +1,9 @@
 /*
  * Holds one record for a clicked search result: the search keyword, the item's type, description,
- * tab and id, the order in which it was clicked and its position in the list. Each member carries
- * its JSON key through @JSONField on the field, getter and setter, and nothing here derives or
- * checks any value.
+ * tab and id, the order in which it was clicked and its position in the list. Each value carries
+ * its JSON key through @JSONField on the field, getter and setter. The two numbers read as 0 until
+ * set; the has methods tell whether they were set and are not part of the JSON. No value is
+ * validated here.
  */
 package com.huawei.smarthome.discovery.bean;
 
@@ -44,24 +45,32 @@
     private String mItemId;
 
     /**
-     * 点击顺序
+     * 点击顺序，未设置时为null
      */
     @JSONField(name = "itemClickSeq")
-    private int mItemClickSeq;
+    private Integer mItemClickSeq;
 
     /**
-     * 条目位置
+     * 条目位置，未设置时为null
      */
     @JSONField(name = "itemPosition")
-    private int mItemPosition;
+    private Integer mItemPosition;
 
     /**
-     * Click sequence as an int; it stays 0 when never set, which this class does not tell apart
-     * from a real 0.
+     * Click sequence as an int; it stays 0 when never set, and {@link #hasItemClickSeq()} tells
+     * that apart from a real 0.
      */
     @JSONField(name = "itemClickSeq")
     public int getItemClickSeq() {
-        return mItemClickSeq;
+        return mItemClickSeq == null ? 0 : mItemClickSeq;
+    }
+
+    /**
+     * Whether the click sequence was set, be it to 0 or to any other value. The name avoids the
+     * get and is prefixes so that it adds no key to the JSON.
+     */
+    public boolean hasItemClickSeq() {
+        return mItemClickSeq != null;
     }
 
     @JSONField(name = "itemDesc")
@@ -75,11 +84,20 @@
     }
 
     /**
-     * Position as an int; whether it counts from zero or from one is not fixed here.
+     * Position as an int; whether it counts from zero or from one is not fixed here. It is 0 when
+     * never set, see {@link #hasItemPosition()}.
      */
     @JSONField(name = "itemPosition")
     public int getItemPosition() {
-        return mItemPosition;
+        return mItemPosition == null ? 0 : mItemPosition;
+    }
+
+    /**
+     * Whether the position was set, be it to 0 or to any other value. Named like
+     * {@link #hasItemClickSeq()} to stay out of the JSON.
+     */
+    public boolean hasItemPosition() {
+        return mItemPosition != null;
     }
 
     @JSONField(name = "itemTab")
